When a first feed ad slot ends without an ad, the feed takes one of three fallback paths: the ad request times out, it returns no ad, or the feed request leaves too little time to ask. Which one happens depends on network speed and the ad manager, so testers cannot check them on demand. With the debug build config on, the debug preference `force_first_feed_ad_outcome` should select one through the values `timeout`, `no_ad` or `no_time_left`. A forced timeout should still make the feed wait as a real one does. Without a recognised value, or with the debug config off, nothing should change.

A first feed ad slot has one good ending and three bad ones. In the good ending the manager returns an ad, and the slot stays in the feed. In the bad ones the ad request runs out of time, the request finishes without an ad, or the feed response arrives so late that no ad request is made. The header comment describes the first two as stripping the FirstFeed keys, while the last one leaves the response as it is.

At present, nothing in the class lets me choose between these endings. `requestSecondFeedAd` always calls `firstFeedAdManager.requestAndPreRenderFirstFeedAd` and reacts to whatever comes back. In the same way, `remainingTimeMs` is always `maxTimeoutMs` minus the measured time since `startTimeMs`. To see a fallback on a device, a tester needs a network that is slow by just the right amount, or an ad manager that happens to have nothing to show.

These paths deserve a deliberate check because they look different to the viewer. A timeout holds the feed back for all the remaining time and then shows it without the slot. A missing ad also removes the slot, but possibly much sooner. Too little time shows the feed at once, with the ad key still inside it. A mistake in any of them reaches the first screen of the feed.

Take a timeout of 1000 ms, a feed request that takes 850 ms, an empty session and a response of [A, ad, B], where the ad is a FirstFeed key. Under the present lines `remainingTimeMs` is 150, which passes the check against `MIN_TIMEOUT_MS`, so the manager is asked with 150 ms to spend. The result is either [A, ad, B] with an ad or [A, B] without one, and the tester has no say in which.

With the new lines and the preference set to `timeout`, the same input waits 150 ms and then emits [A, B]. With `no_ad` it emits [A, B] as soon as the feed response has been handled. With `no_time_left` the remaining time becomes 0, the check fails, and [A, ad, B] is emitted without any ad request. With no preference set, the manager is asked with 150 ms exactly as before.

The choice is read by `getForcedFirstFeedAdOutcome`, which returns null at once when `buildConfig.isDebugConfigEnabled()` is false. A value left behind in the preferences therefore cannot influence a build where the debug config is off. An unknown string also gives null, because no entry of the enum matches it. I prefer that to an exception: a mistyped debug value should not break the feed, and null already means the normal request.

For the two outcomes of the ad request, I substitute the result at the point where the manager is called, not further down. `requestFirstFeedAdResult` returns a `Single` of the same `FirstFeedAdResult` type, so the existing `map` receives a forced result just as it receives a real one. Shortcutting to a response with the keys already removed would be less code, but it would skip the handling that the tester wants to exercise.

The forced timeout uses `Single.timer` with the `timeoutMs` that the manager would have received. If it emitted immediately, `timeout` and `no_ad` would look the same on screen, and the delay is the part of a timeout that a viewer notices. Since `timeoutMs` is the remaining time and not the full limit, the feed appears at about the moment it would after a real timeout.

The third outcome cannot be expressed as an ad result, because no ad request happens at all. I considered a separate early return in the `flatMap`, but that would duplicate the pass-through branch and could drift away from it. Setting `remainingTimeMs` to 0 sends the response through the existing comparison with `MIN_TIMEOUT_MS`, which is 100, so the real `else` branch runs. `NO_TIME_LEFT` therefore never reaches `requestFirstFeedAdResult`, but the `when` there must still cover it, so it shares the normal branch with null.

I read the preference inside the `flatMap`, once per feed response, and pass the value on to `requestSecondFeedAd`. A tester can then change it and see the effect on the next fetch, and a single response cannot see two different values. The other conditions stay in force: a session that already has items, or a response without a FirstFeed key, still goes straight through whatever the preference says. A genuinely slow feed also wins over a forced `timeout` or `no_ad`, because there is then no request to replace.

The opportunity is still reported by `maybeTrackAdOpportunityStart` before any of this takes effect, as it is for a real fallback. I leave that alone, because suppressing it would make the forced path differ from the one it imitates. The price is that a debug session with a forced outcome still sends that event. This seems acceptable for a setting that only works with the debug config on.

One difference needs care. `Single.timer` emits on RxJava's computation scheduler, so after a forced timeout the `map` and everything downstream run there until someone switches threads. The handling in the `map` only builds a new response in that case. `DiscoveryFeedFetcher` returns the resulting `Single` from `getQuerySingle` directly, so whoever subscribes probably moves to the main thread before touching views, as network results need that too. That still has to be checked.

The signature of `getQuerySingle` does not change, so the call in `DiscoveryFeedFetcher` keeps compiling and gets the same results while no outcome is forced. The preference key and its three values become something that testers type or a debug screen writes, so I keep them as plain lowercase strings separate from the enum names. A debug screen may need an entry for the new key, but this class works without one as soon as the preference is stored.

A test should fix each outcome with the example above. With a `TestScheduler` for computation, `timeout` must emit nothing at 149 ms and [A, B] at 150 ms, and the manager must never be called. `no_ad` must give [A, B] without advancing time, and `no_time_left` must give [A, ad, B], again without a call to the manager. Two more cases matter as much: an unknown value, and a valid value with the debug config off, must both call the manager with 150.

@@ -6,13 +6,16 @@
  * hands off to requestSecondFeedAd. That method asks the manager for an ad using the neighbouring
  * content items, keeps the slot and caches the ad on success, and strips FirstFeed keys on a
  * timeout or no ad. Time is measured from the call to getQuerySingle, so the ad request only gets
- * what the feed request left of the timeout.
+ * what the feed request left of the timeout. With the debug build config on, the debug preference
+ * force_first_feed_ad_outcome makes a slot that would get an ad request end in a chosen fallback
+ * instead: "timeout", "no_ad" or "no_time_left".
  */
 package tv.twitch.android.feature.discovery.feed
 
 import android.content.SharedPreferences
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -118,11 +121,57 @@
         )
     }
 
+    /**
+     * Returns the fallback chosen in the debug preferences. It is null when the debug build config
+     * is off, when nothing is chosen and when the stored value matches no known outcome; null
+     * stands for the normal ad request.
+     */
+    private fun getForcedFirstFeedAdOutcome(): ForcedFirstFeedAdOutcome? {
+        if (!buildConfig.isDebugConfigEnabled()) {
+            return null
+        }
+        val chosenValue = debugSharedPrefs.getString(FORCED_OUTCOME_PREF_KEY, null)
+        return ForcedFirstFeedAdOutcome.values().firstOrNull { it.prefValue == chosenValue }
+    }
+
+    /**
+     * Asks the manager for an ad, unless a forced outcome supplies the result. A forced result has
+     * the same type as a real one, so the caller handles both in the same way.
+     */
+    private fun requestFirstFeedAdResult(
+        adSessionId: String,
+        feedItemBefore: FeedItem.ContentItem?,
+        feedItemAfter: FeedItem.ContentItem?,
+        timeoutMs: Long,
+        forcedOutcome: ForcedFirstFeedAdOutcome?
+    ): Single<FirstFeedAdManager.FirstFeedAdResult> = when (forcedOutcome) {
+        // Waits as long as the real request may take, so the feed is held back as in a real timeout
+        ForcedFirstFeedAdOutcome.TIMEOUT ->
+            Single.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .map<FirstFeedAdManager.FirstFeedAdResult> {
+                    FirstFeedAdManager.FirstFeedAdResult.Timeout
+                }
+        ForcedFirstFeedAdOutcome.NO_AD ->
+            Single.just<FirstFeedAdManager.FirstFeedAdResult>(
+                FirstFeedAdManager.FirstFeedAdResult.NoAdReturned
+            )
+        // NO_TIME_LEFT is applied in getQuerySingle, before any ad request is made
+        ForcedFirstFeedAdOutcome.NO_TIME_LEFT,
+        null ->
+            firstFeedAdManager.requestAndPreRenderFirstFeedAd(
+                adSessionId,
+                feedItemBefore,
+                feedItemAfter,
+                timeoutMs
+            )
+    }
+
     private fun requestSecondFeedAd(
         index: Int,
         response: DiscoveryFeedResponse,
         adSessionId: String,
-        timeoutMs: Long
+        timeoutMs: Long,
+        forcedOutcome: ForcedFirstFeedAdOutcome?
     ): Single<DiscoveryFeedResponse> {
         // The safe cast yields null if the item at index is not an ad key, which leads to the
         // dropped-opportunity branch below.
@@ -131,11 +180,12 @@
         // gives a null previous item.
         val feedItemBeforeFirstFeedAd = response.items.getOrNull(index - 1) as? FeedItem.ContentItem
         val feedItemAfterFirstFeedAd = response.items.getOrNull(index + 1) as? FeedItem.ContentItem
-        return firstFeedAdManager.requestAndPreRenderFirstFeedAd(
+        return requestFirstFeedAdResult(
             adSessionId,
             feedItemBeforeFirstFeedAd,
             feedItemAfterFirstFeedAd,
-            timeoutMs
+            timeoutMs,
+            forcedOutcome
         ).map { firstFeedAdResult ->
             firstFeedAdItem?.let {
                 when (firstFeedAdResult) {
@@ -209,17 +259,30 @@
                     maybeTrackAdOpportunityStart(firstFeedAdItem, feedSession.feedItems.isNotEmpty())
                     // indexOf of a null item gives -1, which fails the index check below.
                     val firstFeedAdIndex = response.items.indexOf(firstFeedAdItem)
+                    // Read once per response, so the time check and the request see the same value.
+                    val forcedOutcome = getForcedFirstFeedAdOutcome()
                     // Example: a 1000 ms timeout with the feed taking 850 ms leaves 150 ms, enough
                     // to request; taking 950 ms leaves 50 ms, below MIN_TIMEOUT_MS, so the feed is
-                    // emitted as is.
-                    val remainingTimeMs = maxTimeoutMs - (timeAfterDiscoveryFeedResponse - startTimeMs)
+                    // emitted as is. A forced NO_TIME_LEFT takes that same path with 0 ms.
+                    val remainingTimeMs =
+                        if (forcedOutcome == ForcedFirstFeedAdOutcome.NO_TIME_LEFT) {
+                            0L
+                        } else {
+                            maxTimeoutMs - (timeAfterDiscoveryFeedResponse - startTimeMs)
+                        }
                     // Only a session with no items yet requests an ad; later pages pass straight
                     // through.
                     if (feedSession.feedItems.isEmpty() &&
                         firstFeedAdIndex >= 0 &&
                         remainingTimeMs >= MIN_TIMEOUT_MS
                     ) {
-                        requestSecondFeedAd(firstFeedAdIndex, response, adSessionId, remainingTimeMs)
+                        requestSecondFeedAd(
+                            firstFeedAdIndex,
+                            response,
+                            adSessionId,
+                            remainingTimeMs,
+                            forcedOutcome
+                        )
                     } else {
                         // Responses that do not qualify keep any ad key they carry.
                         Single.just(response)
@@ -230,7 +293,25 @@
         }
     }
 
+    /**
+     * The ways a first feed ad slot can end without an ad, each with the value that selects it in
+     * the debug preferences.
+     */
+    private enum class ForcedFirstFeedAdOutcome(val prefValue: String) {
+        // The ad request uses up all the time it was given
+        TIMEOUT("timeout"),
+
+        // The ad request completes straight away without an ad
+        NO_AD("no_ad"),
+
+        // The feed request leaves no time, so no ad request is made
+        NO_TIME_LEFT("no_time_left")
+    }
+
     companion object {
+        // Debug preference that holds the prefValue of the outcome to force
+        private const val FORCED_OUTCOME_PREF_KEY = "force_first_feed_ad_outcome"
+
         // Minimum time left for the second feed ad request to be worth making
         private const val MIN_TIMEOUT_MS = 100L
     }
